The feature class container proxy hands out feature classes one at a time, by index, id or name, or as an enumeration object. Code that needs several of them has to write its own loop and array each time. Callers should be able to ask in one call for a run of consecutive indexes, a set of ids, a set of names, or everything in the container, and get an array in the order requested. An empty request gives an empty array, a negative run length is rejected, and a failed lookup surfaces unchanged. Existing lookups keep behaving as they do.

The proxy answers one question per call. getClassByID takes a single int, boxes it ahead of a one-element out array, invokes member 4 and hands back that one slot. getClassByName does the same with a String through member 5. A caller that holds a handful of ids or names therefore gets a handful of separate results and has to collect them itself.

The only member that covers many classes at once is getClasses, and it returns an IEnumFeatureClass. That suits a single pass from start to finish, but it gives no length and no random access, and it cannot be narrowed to chosen ids or names. So the gap is real in two directions: no way to ask for a selection, and no way to receive the whole container as a plain array.

The need is close to how the program already uses this class. The FeatureDataset and NetworkDataset wrappers hold an instance and forward index, id and name lookups to it, each for one class. If the batch form lives in the proxy, those wrappers can offer it later by forwarding one more call, and nobody has to repeat the loop above them.

I want to build the batch forms purely out of the single lookups. The alternative, registering further members with the interop layer, is not open to me: the invoke indices stand for members that exist on the bound object, and a new index would point at something the other side probably does not have. So each new method is an ordinary Java loop. That also means a batch makes as many invokes as it has entries, plus one for the count when everything is asked for. It saves callers code, not round trips, and the comments should not promise more.

Four shapes follow from the lookups that exist. getClassRange takes a first index and a count, getClassesByID takes an int array, getClassesByName takes a String array, and getAllClasses takes nothing. All return IFeatureClass[]. I prefer an array to a collection because the surrounding code is written without generics, so a List would force a cast on every element, while an array keeps the type and needs no import. I also considered a map keyed by id or name, but parallel positions already tie each answer to its request, and an array copes with a repeated key without any extra rule.

Take ids 7 and 3. Today that is getClassByID(7), which invokes member 4 with an Integer of 7 and a fresh out array, then getClassByID(3), which does it again, and the caller stores both results somewhere. With getClassesByID and an array holding 7 and 3, the same two invokes happen in the same order, and the result has length 2 with the class for 7 at position 0 and the class for 3 at position 1. If the caller passes 7 twice, it is looked up twice and fills both positions.

For a range, getClassRange(2, 3) asks esri_getClass for indexes 2, 3 and 4 and returns three elements. getClassRange(2, 0) returns an empty array without touching the container. getClassRange(2, -1) makes no sense, and left alone it would fail on the array allocation with a NegativeArraySizeException that says little about the argument. I reject it up front with an IllegalArgumentException whose text ends in -1, before any lookup is made.

I decide against trimming a range to the container's size. Trimming would cost an extra getClassCount on every range and would quietly return fewer classes than were asked for. Passing the indexes straight on means an index beyond the end gets exactly what esri_getClass gives for it, and the array always has count elements. A caller that wants paging can compute the last page from getClassCount itself.

getAllClasses is where the index base matters. It is getClassRange(0, getClassCount()), so it relies on indexes starting at zero, and a count of 4 turns into indexes 0 to 3. That is most likely the container's convention, but it is the one assumption here that still has to be checked against a live container. An empty container reports 0 and yields an empty array. I choose the count and index route over draining the enumeration because it reuses lookups this class already performs and leaves getClasses itself alone.

Failure needs one clear rule. The single lookups declare IOException and AutomationException, and the batch methods declare the same pair and catch nothing. If the second of three names fails, the third is never asked for, the exception arrives as the single lookup throws it, and no half-filled array escapes. Skipping bad entries would hide the difference between a missing class and a broken connection. If a lookup completes but leaves its slot null, that null simply lands in the matching position, just as getClassByName returns it now.

Since a batch is a series of calls, it is not a frozen view. Between reading the count and fetching the last index, another user of the container could remove a class, and getAllClasses would then run into whatever an index past the end produces. I see no way to prevent that from this side, so the class comment says it openly. Calls go through the public single lookups, so a subclass that overrides one of them sees its override used by the batch as well.

Nothing existing changes its signature, and the new methods stay on the proxy and off IFeatureClassContainer, so other implementers of that interface are unaffected. One side effect deserves attention: the class is Serializable, and I see no explicit version id at its declaration. If it really has none, new public methods change the default one, and instances serialized by an older build would be refused by a newer one. Whether anyone persists these proxies still has to be checked; it seems unlikely for an object bound to a live target.

A test can subclass the proxy through its no-argument constructor and override the single lookups with recorded answers. It should pin the order and length for ids 7 and 3, a repeated name, empty inputs that trigger no lookup, the negative count, indexes 2, 3 and 4 for the range, and 0 to 3 for a count of 4. The last case is a lookup that throws on the second entry: the same exception must come out, and the third entry must never be requested.

@@ -6,6 +6,10 @@
  * constructors and in the static block. Changing only one copy would bind and register under
  * different ids. The static block registers the members and resolves the result proxy classes into
  * the cache fields.
+ *
+ * The batch lookups (getClassRange, getClassesByID, getClassesByName and getAllClasses) have no
+ * member of their own on the interop object. Each one repeats a single lookup and gathers the
+ * results into an array, so the static block does not register them.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -20,6 +24,14 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * Proxy for a container of feature classes. Besides the lookups of IFeatureClassContainer it offers
+ * batch lookups that return several feature classes as an array, in the order requested.
+ *
+ * A batch makes one invoke per entry. The first lookup that fails ends it: the exception reaches
+ * the caller unchanged and no partial array is returned. A batch is not a snapshot, so a container
+ * that changes while it runs can affect the entries still to be fetched.
+ */
 public class IFeatureClassContainerProxy extends Dispatch
   implements IFeatureClassContainer, Serializable
 {
@@ -90,17 +102,69 @@
     return result[0];
   }
 
+  /**
+   * Looks up feature classes at consecutive indexes. The indexes are passed on as they are, so one
+   * beyond the end of the container gets whatever esri_getClass gives for it.
+   *
+   * @param firstIndex index of the first feature class wanted
+   * @param count how many feature classes to fetch; 0 gives an empty array
+   * @return the feature classes in index order, always count elements long
+   * @throws IllegalArgumentException if count is negative
+   */
+  public IFeatureClass[] getClassRange(int firstIndex, int count)
+    throws IOException, AutomationException
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    IFeatureClass[] classes = new IFeatureClass[count];
+    for (int i = 0; i < count; i++) {
+      classes[i] = esri_getClass(firstIndex + i);
+    }
+    return classes;
+  }
+
   public IFeatureClass getClassByID(int id) throws IOException, AutomationException {
     IFeatureClass[] result = { null };
     vtblInvoke("getClassByID", 4, new Object[] { new Integer(id), result });
     return result[0];
   }
 
+  /**
+   * Looks up one feature class per id. An id that occurs twice is looked up twice.
+   *
+   * @param ids the ids wanted; an empty array gives an empty result
+   * @return the feature classes, each at the position of its id in ids
+   */
+  public IFeatureClass[] getClassesByID(int[] ids) throws IOException, AutomationException
+  {
+    IFeatureClass[] classes = new IFeatureClass[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      classes[i] = getClassByID(ids[i]);
+    }
+    return classes;
+  }
+
   public IFeatureClass getClassByName(String name) throws IOException, AutomationException
   {
     IFeatureClass[] result = { null };
     vtblInvoke("getClassByName", 5, new Object[] { name, result });
     return result[0];
+  }
+
+  /**
+   * Looks up one feature class per name. A name that occurs twice is looked up twice.
+   *
+   * @param names the names wanted; an empty array gives an empty result
+   * @return the feature classes, each at the position of its name in names
+   */
+  public IFeatureClass[] getClassesByName(String[] names) throws IOException, AutomationException
+  {
+    IFeatureClass[] classes = new IFeatureClass[names.length];
+    for (int i = 0; i < names.length; i++) {
+      classes[i] = getClassByName(names[i]);
+    }
+    return classes;
   }
 
   public int getClassCount() throws IOException, AutomationException
@@ -109,6 +173,17 @@
     // result[0] starts at 0, so 0 is returned whenever the invoke leaves the slot unwritten.
     vtblInvoke("getClassCount", 6, new Object[] { result });
     return result[0];
+  }
+
+  /**
+   * Fetches every feature class of the container by index, counting from 0. Use getClasses instead
+   * to walk the container through an enumeration.
+   *
+   * @return the feature classes in index order; empty if the container reports a count of 0
+   */
+  public IFeatureClass[] getAllClasses() throws IOException, AutomationException
+  {
+    return getClassRange(0, getClassCount());
   }
 
   public IEnumFeatureClass getClasses() throws IOException, AutomationException
